The marshaller spells out the rule for optional inputs by hand four times: affiliate and territory for the Facebook login, then the same two again for registration. Each copy repeats the defined check and the String cast, and the warning about non-String values is worded differently in each operation. A later fix could easily reach one copy and miss the others. Please state the rule once, and let the login variables read as their own list, as the registration ones already do. The keys, their order, the skipping of unset inputs and the failure on a wrongly typed value must stay the same.

The rule for an optional input is short: if it is defined, write its value as a string under its key, otherwise write nothing. Today that rule exists in four copies. The login branch has it for affiliate and territory, reading from this.query, and writeRegister has it for the same two keys, reading from this.mutation. The copies differ only in the key and in the accessor that supplies the input. The comment about the cast also exists in two wordings, each sitting beside affiliate only, although the territory lines carry exactly the same cast.

The risk is drift. The difference between an input that was never set and one that was set to null matters here, because the first is left out and the second goes to writeString as null. If someone adjusts the check or the cast in one copy, login and registration begin to treat the same kind of input differently, and nothing in the code would point that out. I want one place that owns the rule and its caveat.

So I add a private static writeOptional that takes the writer, the key and the input. I type the input as Input<?> because the present lines cast the value to String, which suggests the accessors do not all promise an Input of String. The wildcard accepts whichever type argument they declare and keeps the cast meaningful. This needs an import of Input from the Apollo api package. The accessors' declarations are probably that same type, given the defined and value members and the existing comment that names Input, and compiling will confirm it.

I considered a single method writing affiliate and territory together, since both operations send that pair. I prefer one input per call: the pair is a coincidence of these two operations, and each list of keys stays readable in the order it is written. I also considered putting the two operations behind a common interface, but that would reach into the query and mutation classes for very little gain. What I do tidy is marshal itself. It currently hands registration to writeRegister and returns early, then writes the login fields inline. With a writeLogin method beside writeRegister, marshal only chooses between the two, and the early return is no longer needed. FacebookUserLoginQuery and UserRegisterMutation each construct this class with themselves, and those calls are unaffected.

Take a login with token "abc", affiliate set to "x" and territory not set. The present lines write fbAccessToken as "abc", then affiliate as "x", and skip territory because defined is false. The new lines write the same two entries in the same order: writeOptional passes "x" for affiliate and does nothing for territory. If affiliate is instead set explicitly to null, defined is true and both forms call writeString with "affiliate" and null, so the key is not lost.

A wrongly typed value still fails the same way. An affiliate Input holding the Integer 5 throws ClassCastException at the cast today, before writeString is called for that key, and it does so inside writeOptional afterwards, once fbAccessToken or email has already been written. The one small difference is that each optional accessor is now called once rather than twice when its input is defined. These are probably plain getters, so that should not be observable. Territory is still fetched only after affiliate has been handled, so the sequence of work holds too.

A test should use a recording writer and pin the ordered list of keys and values for both operations, with the optional inputs set, unset and set to null. For registration, affiliate and territory must still fall between email and mailingOption, and consentValue must still go through writeBoolean. One more case with a non-String value should expect ClassCastException for territory as well as affiliate, since the caveat now sits on the shared method and covers both.

@@ -1,5 +1,6 @@
 package app.auth2;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 
@@ -31,29 +32,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (this.mutation != null) {
             writeRegister(writer);
-            return;
+        } else {
+            writeLogin(writer);
         }
+    }
+
+    private void writeLogin(InputFieldWriter writer) throws IOException {
         writer.writeString("fbAccessToken", this.query.getFbAccessToken());
-        if (this.query.getAffiliate().defined) {
-            // A set value must be a String or null, or this cast fails.
-            writer.writeString("affiliate", (String) this.query.getAffiliate().value);
-        }
-        if (this.query.getTerritory().defined) {
-            writer.writeString("territory", (String) this.query.getTerritory().value);
-        }
+        writeOptional(writer, "affiliate", this.query.getAffiliate());
+        writeOptional(writer, "territory", this.query.getTerritory());
     }
 
     private void writeRegister(InputFieldWriter writer) throws IOException {
         writer.writeString("email", this.mutation.email());
-        // Optional inputs are only written when they were set
-        if (this.mutation.affiliate().defined) {
-            // The optional values are cast to String. An Input holding any other type throws
-            // ClassCastException here.
-            writer.writeString("affiliate", (String) this.mutation.affiliate().value);
-        }
-        if (this.mutation.territory().defined) {
-            writer.writeString("territory", (String) this.mutation.territory().value);
-        }
+        writeOptional(writer, "affiliate", this.mutation.affiliate());
+        writeOptional(writer, "territory", this.mutation.territory());
         writer.writeString("mailingOption", this.mutation.mailingOption());
         writer.writeString("consentActionSource", this.mutation.consentActionSource());
         writer.writeString("consentIntro", this.mutation.consentIntro());
@@ -63,4 +56,17 @@
         // fields.
         writer.writeBoolean("consentValue", this.mutation.consentValue());
     }
+
+    /**
+     * Writes an optional input under the given name, but only when it was set. An input set to
+     * null is passed on as null, so it stays distinct from one that was never set.
+     *
+     * The value is cast to String. An Input holding any other type throws ClassCastException here.
+     */
+    private static void writeOptional(InputFieldWriter writer, String name, Input<?> input)
+            throws IOException {
+        if (input.defined) {
+            writer.writeString(name, (String) input.value);
+        }
+    }
 }
